Saving the previewed image only ever gives feedback when it works. If the download fails, if the target folder cannot be written, or if the copy comes out shorter than the original, the save button looks like it did nothing: no message appears and the user cannot tell whether to retry. The preview should tell the user when a save did not succeed, with a short failure toast on the main thread next to the existing success toast. The success case should behave exactly as it does today.

Today the save button starts a worker thread. The thread asks Glide for the original file of the current page, copies it under `Constance.APP_FILE_ROOT_PATH` with a millisecond name ending in ".jpg", and then compares lengths. Only when `new File(dest).length()` equals `src.length()` does it build a message with `what = 1` and send it to `handler`, which shows "图片保存成功". Every other outcome ends quietly. A length mismatch hits a bare `return`. An `ExecutionException` from Glide, for example a broken URL or no network, and an `InterruptedException` are only printed with `printStackTrace`. From the user's side, a failed save and a click that never registered look the same.

The cause is that the worker has only one way to talk to the UI, and it is used for one outcome. `copyFile` swallows its own exceptions on purpose, and the length comparison is already documented as the single success test. So the information needed to detect failure is already there. It just isn't sent anywhere.

I want a second message code for failure and a matching branch in `handleMessage` that shows "图片保存失败". The toast has to come from the handler rather than the worker thread, for the same reason the success toast does: `handler` runs on the thread that built the activity. I'll name both codes as private static constants, with the success one keeping the value 1, so the handler and the thread agree without bare numbers. The `msg.what == 1` comparison becomes a comparison against the success constant, which has the same value, so that path behaves the same.

Four places now send a message: the success path, the length mismatch and the two catch blocks. Building a `Message` inline at each one would repeat `Message.obtain()`, the `what` and `obj` assignment and `sendMessage` four times. A small private helper that takes the code and the object keeps the worker readable, and the existing remark about `Message.obtain` using the global pool can move into it. I considered having `copyFile` return a boolean instead. But `copyFile` is public, so another class may call it, and the length check already catches every way it can fail, including a zero-length destination when the output stream could not be opened. Keeping the length test as the single judge is simpler and keeps `copyFile` unchanged.

For the failure object I pass something useful to the log line. On a length mismatch that is the destination path. In the catch blocks it is `e.getMessage()`, which may be null; string concatenation in the log then just prints "null", which is harmless. The success object stays exactly `Constance.APP_FILE_ROOT_PATH + current_time`, so the logged address does not change. It lacks a separator, but that is existing behaviour and outside this task.

Several comments become false and need rewriting. The class header says the thread posts a message so that the success toast runs on the main thread. The handler's doc says the worker only sends `what == 1`. The `mkdirs` comment says a failed directory stops the success message. The length-check comment says no toast appears. Each of these should now describe the failure report.

Consider two examples. Take a 3000-byte source where the destination folder cannot be created. Today the `FileOutputStream` throws inside `copyFile`, nothing is written, `dest` has length 0, 0 is not 3000, and the thread returns silently. With the change, the same comparison sends the failure code with `dest`, and the user sees "图片保存失败". Now take a good 3000-byte copy. The lengths match as before and the success code is sent with the same path string, so the user sees "图片保存成功" exactly as now.

There is one edge case the length test cannot tell apart. If the cached source is empty, a failed copy also has length 0, and success is still reported. That is the existing rule, and changing what counts as success is not part of this task. An `IndexOutOfBoundsException` from `img_path.get(index)` on an empty list is also not among the caught exceptions, and I am leaving the caught set as it is. Both callers open this screen only to preview images, so the list is probably non-empty in practice.

A test should check four things. A forced Glide failure leads to exactly one failure message and no success message. A destination that cannot be written leads to a failure message carrying the destination path. A normal save still leads to one message with code 1 and the unchanged path. And a message with an unknown code still produces no toast.

@@ -4,8 +4,8 @@
  * by the "index" extra and keeps `index` in step with the selected page. The save button starts a
  * worker thread that has Glide fetch the original file for img_path.get(index) and copies it into
  * Constance.APP_FILE_ROOT_PATH under a millisecond-timestamp name. The copy is then passed to the
- * media scanner. The thread posts a message to `handler` so that the success toast runs on the
- * main thread.
+ * media scanner. The thread posts a message to `handler` so that the success or failure toast runs
+ * on the main thread.
  */
 package com.dalratra.thewisdomerecttreas.CaseInfor;
 
@@ -66,6 +66,12 @@
      */
     private String path = null;
     private Window window = null;
+    /**
+     * Message codes the save thread sends to {@link #handler}: success keeps the value 1, failure
+     * covers a failed download, an interrupted wait or an incomplete copy.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
 
 
     @Override
@@ -79,16 +85,20 @@
 
     /**
      * The handler is built on the thread that constructs the activity, so handleMessage runs
-     * there. The worker thread only sends what == 1 after the copy's length matches the source's.
+     * there. The worker thread sends MSG_SAVE_SUCCESS only after the copy's length matches the
+     * source's, and MSG_SAVE_FAILED when the download or the copy does not give a complete file.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other code are ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 ToastUtils.showShort("图片保存成功");
                 LogUtils.e("图片保存地址====" + msg.obj);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                ToastUtils.showShort("图片保存失败");
+                LogUtils.e("图片保存失败====" + msg.obj);
             }
         }
     };
@@ -136,6 +146,18 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Posts the outcome of a save to {@link #handler}, which shows the matching toast on its own
+     * thread. obj is the saved path on success and the destination or the error text on failure.
+     */
+    private void sendSaveResult(int what, Object obj) {
+        // Message.obtain takes a Message from the global pool instead of allocating one.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,7 +184,7 @@
                             File filePath = new File(Constance.APP_FILE_ROOT_PATH);
                             // mkdirs also creates missing parent folders. Its result is not
                             // checked: if it fails, copyFile's output stream throws and the length
-                            // check below stops the success message.
+                            // check below reports a failed save.
                             if (!filePath.exists()) {
                                 filePath.mkdirs();
                             }
@@ -171,22 +193,20 @@
                             copyFile(path, dest);
                             // Because copyFile hides errors, matching sizes is the only success
                             // test. A dest that was never created has length 0, so any non-empty
-                            // source fails here and no toast appears.
+                            // source fails here and the failure toast appears.
                             if (new File(dest).length() != src.length()) {
+                                sendSaveResult(MSG_SAVE_FAILED, dest);
                                 return;
                             }
 
-                            // Message.obtain takes a Message from the global pool instead of
-                            // allocating one.
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = Constance.APP_FILE_ROOT_PATH + current_time;
-                            handler.sendMessage(message);
+                            sendSaveResult(MSG_SAVE_SUCCESS, Constance.APP_FILE_ROOT_PATH + current_time);
 
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            sendSaveResult(MSG_SAVE_FAILED, e.getMessage());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            sendSaveResult(MSG_SAVE_FAILED, e.getMessage());
                         }
 
                     }
